Several structure-service tests carry on after a step that may never have happened. The converter's file-picking helper presses OK even when the wanted file is not in the dialog's list, so later checks run against whatever state is left. The upload test accepts an error toast without knowing the local server was ever asked. The clean-up and converter tests hand on recorded intents without checking they are the expected ones. Each test should fail at the step that went wrong, with a clear message, instead of passing vacuously or failing later for an unrelated reason.

The file-picking helper `choose` opens the converter's file dialog and walks the list. It calls `performItemClick` on every entry whose name equals the one asked for, then presses OK. When no entry matches, nothing is clicked, but OK is still pressed and the helper returns normally. The calling test carries on as if the file had been chosen. This is the main weakness, and the original comment says so in so many words: "if no file matches, nothing is selected before OK".

Take `choose(converter, "benzene.png")` with a dialog that lists only `ring.mol`. Today the loop runs once, the names differ, nothing is selected, OK is pressed, and the test goes on. Whatever fails next, perhaps a null file name in the fragment or a convert that never starts the drawing screen, gives no hint that the file was never picked. After the fix the same call stops at once with "the file dialog lists no benzene.png, only [ring.mol]".

The helper should look up the position first and fail the test when none is found, naming the entries it did see. Then it clicks that one position. Names in one folder are unique, so clicking the first match loses nothing compared with clicking every match. I also want a clear failure when the dialog itself is missing. Today `findFragmentByTag("TAG_FILE_DIALOG").getView()` would throw a bare NullPointerException. A small helper that looks the fragment up, asserts it is there, and returns its view serves both the list and the OK button. Its lookup result is the `android.app.Fragment` that `getFragmentManager()` hands back, so that import joins the file.

I considered giving `choose` a boolean result so each caller could decide. But every caller wants the file picked, and a missing file always means a broken premise. Failing inside the helper keeps the callers short and the message in one place.

`nextStarted` has the same shape of weakness. It polls with `await` until `getNextStartedActivity` returns something, then returns `started[0]`. The auto-mapping test awaits and then asserts the same condition again, so `await` probably just returns when it gives up instead of throwing. In that case `nextStarted` hands back null and the caller fails later. That happens in `back.getIntExtra` or in `start(drawing)`, far from the real cause. An `assertNotNull("no activity was started", …)` right after the poll puts the failure where it belongs. I also correct the Javadoc to say it fails when nothing is started.

The clean-up test takes `getNextStartedService()` and passes it straight to `Robolectric.buildService`. If clean-up recorded no service request, that intent is null and the service is built from nothing. If some other service was recorded, the test drives the wrong request. I assert the request is not null and that its component names `CleanUpService`. The menu item probably starts the service by class, so the component should be set. I also check that the intent the service starts names `DrawActivity`, since the test passes it to the drawing as a new intent. The existing STATUS check stays as it is.

In the recognition test, the intent from `nextStarted` is started as the drawing screen without a look at where it points. I check that its component is `DrawActivity`. Before pressing convert, I also check that `fileNameTextView` shows `benzene.png`. The restore test already shows this view carries the chosen file's name, so after a successful `choose` it should probably show the same name.

The refusal test picks `benzene.png`, then `ring.mol`, and checks the toast and the fragment's `getImageFileName()`. Those checks stay. I add that the shown name is `benzene.png` after the first pick, which pins the starting state. I also check it is still `benzene.png` after the refused second pick, so the screen matches what convert would upload. With the stricter `choose`, this test also fails at once if `ring.mol` is not listed in the dialog. Before, it would press OK on an empty choice and leave the toast to decide.

The upload test starts a loopback server that answers every request with "{}" and then waits for the error toast. The error toast might come from a failed connection rather than from an id-less reply, for example if the service URL never reached the upload call. The test would then pass without testing anything it names. I count requests in the handler with an `AtomicInteger`, incremented before the response headers go out. Because of that order, the count is updated before the client can see any reply. After the wait, I assert that at least one request arrived.

The toast wait has the same problem as `nextStarted`. If `await` gives up silently, the two `assertNull` checks that follow pass trivially. An explicit `assertEquals` on the toast after the wait closes that gap.

Example for the upload test: if the app still pointed at its usual service, the handler would never run and `requests.get()` would be 0. Today such a run could still show the error toast and pass. After the fix it fails with "the server received the upload". When the server is reached, the count is 1 or more and the old checks on the progress dialog and `CACHE_SEND_PNG` run as before.

None of the existing assertions is dropped or loosened, and the restore test is left alone because it already checks both the shown name and the convert button. The imports grow by `assertNotNull`, `fail`, `android.app.Fragment`, `ArrayList`, `List` and `AtomicInteger`, all from JUnit, Android or the JDK. The server itself, the drawn benzene, and the figure counts stay exactly as they are.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -52,6 +55,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -62,11 +68,13 @@
 
     /**
      * Polls until the application has started an activity and returns that intent; the one-element
-     * array lets the lambda hand the value back.
+     * array lets the lambda hand the value back. Fails the test when no activity is started.
      */
     Intent nextStarted() throws InterruptedException {
         Intent[] started = new Intent[1];
         await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // If nothing was started before await gave up, fail here rather than with a null later on.
+        assertNotNull("no activity was started", started[0]);
         return started[0];
     }
 
@@ -77,10 +85,15 @@
         // Clean-up only requests the service and Robolectric records the request, so the test
         // creates CleanUpService with that intent and runs startCommand itself.
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Without a recorded request for CleanUpService the service below would be driven by the
+        // wrong intent, or by none.
+        assertNotNull("clean-up requested no service", request);
+        assertEquals(CleanUpService.class.getName(), request.getComponent().getClassName());
         Robolectric.buildService(CleanUpService.class, request).create().startCommand(0, 1);
-        // The service answers by starting an activity; that intent, with STATUS 2, is passed back
-        // to the drawing as a new intent.
+        // The service answers by starting the drawing screen; that intent, with STATUS 2, is passed
+        // back to the drawing as a new intent.
         Intent back = nextStarted();
+        assertEquals(DrawActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(2, back.getIntExtra("STATUS", 0));
         activity.onNewIntent(back);
         // Still five figures, but new objects: the middle atom is gone and at least one of the
@@ -175,9 +188,12 @@
         PngConverterActivity converter = Robolectric.buildActivity(PngConverterActivity.class).setup().get();
         idle();
         choose(converter, image.getName());
+        // The chosen file must be the one shown before convert is pressed.
+        assertEquals(image.getName(), ((TextView) converter.findViewById(R.id.fileNameTextView)).getText().toString());
         converter.findViewById(R.id.convertButton).performClick();
         // Convert ends by starting the drawing screen, and that intent is started here.
         Intent drawing = nextStarted();
+        assertEquals(DrawActivity.class.getName(), drawing.getComponent().getClassName());
         start(drawing);
         await(() -> count() > 0);
         // The recognised benzene opens as six atoms and six bonds.
@@ -218,20 +234,36 @@
         return image;
     }
 
-    /** Opens the converter's file dialog, picks the file of this name in the app's folder and presses OK. */
+    /**
+     * Opens the converter's file dialog, picks the file of this name in the app's folder and presses OK.
+     * The test fails when the dialog does not open or lists no file of that name, so OK is never
+     * pressed with nothing picked.
+     */
     void choose(PngConverterActivity converter, String name) {
-        // Choose opens the file dialog, whose list is searched for the name; if no file matches,
-        // nothing is selected before OK.
+        // Choose opens the file dialog, whose list is searched for the name.
         converter.findViewById(R.id.chooseButton).performClick();
         idle();
-        ListView list = converter.getFragmentManager().findFragmentByTag("TAG_FILE_DIALOG").getView().findViewById(R.id.fileListView);
+        ListView list = fileDialog(converter).findViewById(R.id.fileListView);
+        List<String> listed = new ArrayList<>();
+        int position = -1;
         for (int i = 0; i < list.getCount(); i++) {
-            // performItemClick takes a position and an id; the list index serves as both.
-            if (((File) list.getItemAtPosition(i)).getName().equals(name)) list.performItemClick(null, i, i);
-        }
-        idle();
-        converter.getFragmentManager().findFragmentByTag("TAG_FILE_DIALOG").getView().findViewById(R.id.okButton).performClick();
-        idle();
+            String shown = ((File) list.getItemAtPosition(i)).getName();
+            listed.add(shown);
+            if (position < 0 && shown.equals(name)) position = i;
+        }
+        if (position < 0) fail("the file dialog lists no " + name + ", only " + listed);
+        // performItemClick takes a position and an id; the list index serves as both.
+        list.performItemClick(null, position, position);
+        idle();
+        fileDialog(converter).findViewById(R.id.okButton).performClick();
+        idle();
+    }
+
+    /** The view of the converter's open file dialog; fails the test when no dialog is open. */
+    View fileDialog(PngConverterActivity converter) {
+        Fragment dialog = converter.getFragmentManager().findFragmentByTag("TAG_FILE_DIALOG");
+        assertNotNull("the file dialog is not open", dialog);
+        return dialog.getView();
     }
 
     @Test
@@ -241,10 +273,13 @@
         PngConverterActivity converter = Robolectric.buildActivity(PngConverterActivity.class).setup().get();
         idle();
         choose(converter, "benzene.png");
+        TextView shown = (TextView) converter.findViewById(R.id.fileNameTextView);
+        assertEquals("the name shown after the first choice", "benzene.png", shown.getText().toString());
         // ring.mol, chosen after benzene.png, is not an image: a toast refuses it, and the
-        // fragment keeps benzene.png as the file convert would upload.
+        // fragment keeps benzene.png as the file convert would upload and as the name shown.
         choose(converter, "ring.mol");
         assertEquals(converter.getString(R.string.only_image), ShadowToast.getTextOfLatestToast());
+        assertEquals("the name shown after the refusal", "benzene.png", shown.getText().toString());
         PngConverterFragment fragment = (PngConverterFragment) converter.getSupportFragmentManager().findFragmentById(R.id.content);
         assertEquals("the file that convert uploads", "benzene.png", new File(fragment.getImageFileName()).getName());
     }
@@ -268,8 +303,11 @@
     public void pngConverterUploadAnsweredWithoutAnIdClosesItsProgressAndIsNotKept() throws Exception {
         // A server on the loopback address, at a free port chosen by the system.
         HttpServer service = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        AtomicInteger requests = new AtomicInteger();
         service.createContext("/", exchange -> {
-            // Every request gets status 200 and the two-byte body "{}", a reply with no id.
+            // Every request is counted, then gets status 200 and the two-byte body "{}", a reply
+            // with no id.
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, 2);
             exchange.getResponseBody().write("{}".getBytes("UTF-8"));
             exchange.close();
@@ -287,6 +325,10 @@
             // toast.
             await(() -> converter.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
             idle();
+            // The toast must really be the error, and the server must have been asked: an upload
+            // that never reached it says nothing about a reply without an id.
+            assertEquals(converter.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+            assertTrue("the server received the upload", requests.get() > 0);
             // The progress dialog must be gone, and nothing may be kept under CACHE_SEND_PNG.
             assertNull(converter.getFragmentManager().findFragmentByTag("TAG_PROGRESS_DIALOG"));
             assertNull(Background.fromCache("CACHE_SEND_PNG"));
